When the RCPA product list fails to load, the screen only shows a generic "please try again" alert or the server's text, and nothing reaches the device log. An empty reply, a reply without a Status block, a JSON parse failure and a result that arrives after the screen has closed all look the same afterwards. Each failure path and each load outcome should leave a clear log entry that can be filtered under one tag.

Today the fetch task writes a single log line, Log.w("-->", url + "-->" + params), before the call. That is the only trace it leaves. The tag "-->" cannot be told apart from other screens that probably use the same habit, and it is logged as a warning even though it is routine. After the call, every failure collapses into a return value. An empty jsonString returns "ERROR". A reply whose Status array is missing falls out of the if block and reaches the final return "ERROR". Any exception, including the one getJSONArray throws when lstRCPAProductDetail is absent, is caught and turned into "ERROR" with the exception thrown away. An isValid=false reply returns strErrorMsg, which may be "". In onPostExecute, a result that arrives after the activity is collected is dropped without a word. The user sees one alert for very different causes, and the log cannot tell them apart.

I want one tag constant on ProductFetchTask, used for every line the task writes, including the existing request line. That line becomes a debug entry with the same url and params. I considered keeping "-->" for consistency with that line. But a unique tag is the whole point of making these entries filterable, so I convert the existing line rather than copy its tag. The return values, strErrorMsg and everything onPostExecute does with them stay exactly as they are. The new lines only log.

Each exit gets its own entry. A successful parse logs the row count with the doctor code, the chemist code and the service-format date that were sent. An isValid=false reply logs the server message in quotes, so an empty one is visible as "". A missing Status array logs only the reply length, not its body, so a large reply does not flood the log. The catch logs with the exception attached, so the stack trace survives. An empty reply gets its own warning. In onPostExecute, a gone activity logs the dropped result and row count, and a live one logs the result before dispatching.

Some examples. The reply {} has no Status array, so today it returns "ERROR" silently. After the change it also logs "Reply has no Status array (2 chars)". A reply of "not json" throws inside new JSONObject. Today that is a bare "ERROR". Now it is an error entry carrying the JSONException. {"Status":[{"isValid":false,"Message":""}]} still returns "" and still shows the retry text, but the log now records isValid=false with message "".

fetched.size() in onPostExecute can be non-zero on a non-done result if parsing threw partway through. That is fine and even useful for diagnosis. Nothing a caller sees changes: the static codes, the request parameters and the alert texts are untouched. A test would feed the task the example replies and check that the result strings are the same as before while the expected tagged entries appear.

@@ -517,6 +517,10 @@
          * onPostExecute.
          */
         private final ArrayList<ProductModel> fetched = new ArrayList<>();
+        /**
+         * Single log tag for everything this task writes, so a load can be followed end to end.
+         */
+        private static final String TAG = "RCPAProductFetch";
 
         public ProductFetchTask(RCPAProductMainActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -543,7 +547,7 @@
             String selectedDate = DateUtils.toServiceDate(RCPAProductMainActivity.getSelectedDate());
             String url = "https://api.example/ECPMobileWebService_Ver820/ecpMobileToWebSync.asmx" + "/" + "RCPA_GetProductDetails";
             String params = "fk_EmpGLCode_Login=" + empCode + "&fk_DrGlCode=" + selectedDrCode + "&fk_ChemistGlCode=" + selectedChemistCode + "&dtSurveyDate=" + selectedDate + "&varClientName=" + clientName;
-            Log.w("-->", url + "-->" + params);
+            Log.d(TAG, "Request " + url + " params " + params);
             // WebServiceHelper.params is static and shared. It is cleared before this request's
             // values are added, so earlier calls leave nothing behind. Fetches from this screen
             // fill and send it one at a time.
@@ -618,6 +622,7 @@
 
                                     fetched.add(row);
                                 }
+                                Log.i(TAG, "Parsed " + fetched.size() + " product rows for dr=" + selectedDrCode + " chemist=" + selectedChemistCode + " date=" + selectedDate);
                                 return "done";
                             } else {
                                 return "notdone";
@@ -625,13 +630,17 @@
                         } else {
                             // The server's message becomes the result string; onPostExecute shows
                             // it, or a generic retry text if it is empty.
+                            Log.w(TAG, "Service reported isValid=false, message=\"" + strErrorMsg + "\"");
                             return strErrorMsg;
                         }
                     }
+                    Log.w(TAG, "Reply has no Status array (" + jsonString.length() + " chars)");
                 } catch (Exception ex) {
+                    Log.e(TAG, "Could not parse RCPA_GetProductDetails reply", ex);
                     return "ERROR";
                 }
             } else {
+                Log.w(TAG, "Empty reply from RCPA_GetProductDetails");
                 return "ERROR";
             }
             return "ERROR";
@@ -641,8 +650,10 @@
         public void onPostExecute(String message) {
             RCPAProductMainActivity activity = activityRef.get();
             if (activity == null) {
+                Log.w(TAG, "Screen is gone, dropping fetch result \"" + message + "\" with " + fetched.size() + " rows");
                 return;
             }
+            Log.d(TAG, "Fetch finished with result \"" + message + "\", " + fetched.size() + " rows");
             if (message.equalsIgnoreCase("ERROR")) {
                 // On error the whole refresh layout, list included, is hidden before the alert.
                 activity.swipeRefresh.setVisibility(View.GONE);
